The timer type setting always puts its full row of checkboxes in front of the user, whichever widget is being edited. A design that can only draw some of the timer types has no way to say so, and its users can pick a type that does nothing useful there. Let a widget's style carry the set of types it offers, and show only those in the row. A style that says nothing must show the same row as today. The type currently in use must stay visible and checked even if it is not offered, until the user picks another.

This feature keeps a row of checkboxes in step with a single string in the style. Its header comment sets out the whole job: the box whose tag matches the stored value is checked, and a tap clears the others and notifies the style with the tapped tag. Which boxes are worth showing for a given widget is not part of that job. The row is whatever the layout contains, and the companion holds one key, STYLE_KEY, which speaks only of the chosen value.

That is a gap, because the feature is shared through a style and the code that draws the widget decides what each value means. LifeProgressStyle2Widget branches on TimerTypeFeature.get(style), so a tag without a useful branch in some widget would still be a box the user can tick. The limit has to be known where the row is shown, and it has to come from the design, not be fixed in the layout.

The next question is how a design hands the limit over. LifeProgressStyle2Design registers the feature as a class, with TimerTypeFeature::class.java, so a constructor argument has nowhere to be passed. A mutable static would be shared by every widget being edited and would let one design's limit leak into another. Subclassing would mean opening this class and probably disturbing how the base class finds its binding. The style is already passed to onStyleChange and already carries this feature's value, so I put the limit there, under a second key of its own. STYLE_KEY and what is written under it stay untouched.

The stored form is one string with the tags joined by commas, because a string is what apply already hands to style.set. I also need a way to say that there is no limit, and I use an explicit marker, an asterisk, for that. The reader passes the marker as the first argument of style.get, which I take to be the fallback when the key is absent; that is probably right but should be checked against WidgetStyle. To avoid depending on it fully, a null result is treated the same as the marker. Calling the writer with no types stores the marker, so a design can also lift a limit it set earlier. A tag containing a comma could not be expressed, and the doc comment says so.

The awkward case is a style whose chosen type is not among the offered ones, for example a widget saved before its design sets a limit. Hiding that box would leave a row with nothing checked while the widget still behaves according to the old value. Rewriting the stored value to an offered one would silently change someone's widget just because they opened its settings. So the rule is that a box appears if it is offered or if it is the current pick. The old value stays readable and the user moves off it by choice.

Take boxes tagged "a", "b" and "c", a stored type of "a" and an offer of "a" and "b". Under the present lines the offer cannot be expressed, and onStyleChange goes from reading the type straight to the checkbox loop, so all three boxes remain in the row. Under the new lines the key holds "a,b", which splits into those two tags; "c" is neither offered nor current, so its box becomes GONE and the user chooses between the other two.

Now let the stored type be "c" with the same offer. When the style loads, "c" equals the current value, so all three boxes show and "c" is the checked one. When the user taps "a", the listener notifies the style and then works out the row again with "a" as the current type, and "c" disappears. I pass the tapped tag instead of reading the style again, because I do not want to assume that notifyStyle has updated the style object by the time it returns.

Visibility needs some care for styles without a limit. Setting every box to VISIBLE would be the short way, but if the layout itself keeps some box hidden, that would reveal it for every existing design. Instead the feature remembers which boxes it has hidden and shows only those again. With no limit and nothing remembered, the pass changes nothing. It also means an instance that goes from a limited style to an unlimited one gets its full row back.

The clearing code needs no change. clearAllCheck walks the children of the flow layout by index, and a GONE view is still a child, so a hidden box is cleared along with the rest. What should be checked on a device is that the flow layout skips GONE children when it measures; most such layouts do, but a gap in the row would show that this one does not.

If a design offers only tags that no box has, the row comes down to the current pick, or to nothing if no box matches that either. I leave this as it is, because it is a mistake in the design that is obvious the first time its settings open, and quietly showing everything would hide it.

Tests should pin down that a style without the new key leaves every box's visibility as it was, that an offer of "a" and "b" hides only "c", that a stored "c" outside the offer stays visible until another box is tapped, and that lifting the limit brings back exactly the boxes hidden before. A round trip through the writer and reader, including the call with no types, covers the stored form.

@@ -3,10 +3,12 @@
  * pick back to the style. get and apply read and write that value under STYLE_KEY. onInit and
  * onStyleChange check the box whose tag matches the stored value and attach the shared listener to
  * each box. On a tap, the listener either restores the boxes from the style or clears them all,
- * checks the tapped one and notifies the style with its tag.
+ * checks the tapped one and notifies the style with its tag. A style may also limit the offered
+ * types under OFFERED_KEY; boxes outside that limit are hidden unless they are the current pick.
  */
 package com.jalnezo.widget.time.feature
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
@@ -22,6 +24,10 @@
     companion object {
 
         const val STYLE_KEY = "timer_type"   // 样式中对应的属性键
+        const val OFFERED_KEY = "timer_type_offered"   // 样式中可选提醒方式的属性键
+
+        private const val OFFER_ALL = "*"   // 不限制可选项
+        private const val OFFER_SEPARATOR = ","
 
         @JvmStatic
         fun get(style: WidgetStyle): String? {
@@ -31,6 +37,27 @@
         @JvmStatic
         fun apply(style: WidgetStyle, value: String) {
             style.set(STYLE_KEY, value)
+        }
+
+        /**
+         * 可选的提醒方式，null 表示不限制
+         */
+        @JvmStatic
+        fun getOfferedTypes(style: WidgetStyle): Set<String>? {
+            val stored: String? = style.get(OFFER_ALL, String::class.java, OFFERED_KEY)
+            if (stored == null || stored == OFFER_ALL) {
+                return null
+            }
+            return stored.split(OFFER_SEPARATOR).toSet()
+        }
+
+        /**
+         * 设置可选的提醒方式（checkbox 的 tag，不能包含逗号），不传则不限制
+         */
+        @JvmStatic
+        fun applyOfferedTypes(style: WidgetStyle, vararg types: String) {
+            val value = if (types.isEmpty()) OFFER_ALL else types.joinToString(OFFER_SEPARATOR)
+            style.set(OFFERED_KEY, value)
         }
     }
 
@@ -42,6 +69,7 @@
         // Null when nothing is stored; no tag string equals null, so every box is then left
         // unchecked.
         val timerType = get(style)
+        showOfferedTypes(style, timerType)
         // 设置 checkbox 状态
         for (i in vb.flowLayout.childCount - 1 downTo 0) {
             val childView = vb.flowLayout.getChildAt(i)
@@ -76,12 +104,40 @@
                 buttonView.setOnCheckedChangeListener(this)
                 // The tapped box's tag string becomes the new style value.
                 notifyStyle(STYLE_KEY, buttonView.tag.toString())
+                // The previous pick may have been visible only because it was the current one.
+                showOfferedTypes(style, buttonView.tag.toString())
             } else {  // checkbox取消选中
                 // Unchecking the selected box is reverted, so a chosen type cannot be cleared by
                 // tapping it again.
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
+            }
+        }
+    }
+
+    // 因不在可选范围内而被隐藏的 checkbox
+    private val hiddenBoxes = HashSet<CheckBox>()
+
+    /**
+     * 只显示可选的提醒方式，当前选中的始终保留
+     */
+    private fun showOfferedTypes(style: WidgetStyle, current: String?) {
+        val offered = getOfferedTypes(style)
+        for (i in vb.flowLayout.childCount - 1 downTo 0) {
+            val childView = vb.flowLayout.getChildAt(i)
+            if (childView is CheckBox) {
+                val type = childView.tag.toString()
+                if (offered == null || type in offered || type == current) {
+                    // Only boxes hidden by this method are shown again, so a box that the layout
+                    // itself hides stays hidden.
+                    if (hiddenBoxes.remove(childView)) {
+                        childView.visibility = View.VISIBLE
+                    }
+                } else if (childView.visibility == View.VISIBLE) {
+                    childView.visibility = View.GONE
+                    hiddenBoxes.add(childView)
+                }
             }
         }
     }
